Taking a new avatar with the camera can fail on the profile screen. The name of the pending photo lives only in a static field. If the system kills the app while the camera app is in front, that name is gone when the result comes back, and the crop screen is given a path ending in "null". The camera result is also trusted without checking that a photo file was actually written. A missing storage card is only reported after the camera has already run.

The photo should still be found after the screen is recreated. When no usable photo exists, the user should be told and no crop should start. A storage problem should be reported before the camera opens.

The camera path in this screen works in two halves. camera() calls getPhotoName(), which builds "bjhl_temp_img_" plus DateUtil.getNowTime() plus ".png". It stores that name in the static PHOTO_FILE_NAME and returns it. The capture is then started for a file under the external storage directory. When the result arrives in onActivityResult, the camera branch rebuilds the path from Environment.getExternalStorageDirectory().getPath(), a slash and PHOTO_FILE_NAME, and hands it to CropViewActivity. The static field is the only link between the two halves.

That link breaks in a common Android situation. While the camera app is in front, the system may kill our process to free memory. When the user confirms the photo, the process is started fresh and MyInfoActivity is recreated. A static field in a new process starts out null. The activity's saved instance state survives, but the photo name was never put in it. The camera branch therefore builds a path whose last segment is the string "null".

Take a storage root of /storage/emulated/0 as an example. Today the crop screen receives "/storage/emulated/0/null" instead of "/storage/emulated/0/bjhl_temp_img_<time>.png", and the photo the user just took is never used. A plain rotation in the same process does not lose the static. That is probably why the problem is easy to miss: it only appears under memory pressure.

The branch has a second weakness that makes this worse. It only checks that resultCode is not 0 and that storage is mounted. It never checks that the file it names exists. Even in the same process, a camera app can report success without having written the output, or leave an empty file. The crop screen then gets a path to nothing. Whatever CropViewActivity does with a missing file, the result is likely a blank crop or a failure far from the real cause.

The fix I want keeps the name in the activity's saved state as well as in the static. I add an onSaveInstanceState override that puts PHOTO_FILE_NAME into the bundle under a private key, but only when a name is known. At the top of onCreate, right after super.onCreate, I read the key back and assign it to PHOTO_FILE_NAME when a value is there.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. onCreate is therefore certainly early enough, and it is where the other setup already happens.

I keep PHOTO_FILE_NAME static and keep getPhotoName public static with the same behaviour. Turning it into an instance field would be cleaner, but getPhotoName is public. Code elsewhere in the program may call it, and changing its shape buys nothing for this bug.

There is one question about restoring: could an older saved name overwrite a newer static value? In the same process, the bundle was written from the static itself, so both hold the same string. After process death the static is null and the bundle is the only source. Assigning whenever the bundle has a value is therefore safe in both cases. I only skip the assignment when the bundle has nothing, so a fresh start does not write null over anything.

For the missing-file case, I add a small private helper that returns the captured photo as a File, or null. It returns null when PHOTO_FILE_NAME is null. It also returns null when the file under the external storage directory is not a regular file or has length 0.

The camera branch then uses the helper's path for the crop intent. When the helper returns null, the branch shows a toast asking the user to take the photo again and starts no crop. new File(dir.getPath(), name).getPath() yields the same string as the old concatenation of dir.getPath(), "/" and name, so the crop screen still receives exactly the path it did before whenever the file is there. The resultCode != 0 condition and the storage toast text stay as they are.

The storage check also belongs before the capture, not only after it. Today camera() opens the camera even when external storage is not mounted. The user takes a photo that cannot be stored and only then reads "未找到存储卡，无法存储照片！".

I add a guard to camera(): when hasSdcard() is false, it shows that same toast and returns before getPhotoName runs. That leaves PHOTO_FILE_NAME untouched. I keep the post-capture storage check too, because storage can be unmounted while the camera is open.

Comments have to follow. The javadoc on PHOTO_FILE_NAME says the camera result reads the static back. It now also needs to say that the value is mirrored into saved state and why. The comment in getPhotoName says only the latest photo can be found again, which is still true, and I add that the name survives recreation through the saved state.

The comment on the camera branch currently says the path is rebuilt and handed over. It must now say that cropping starts only for an existing, non-empty file and that the user is otherwise asked to retake the photo. The camera() comment gains a sentence about the early storage check.

Edge cases. The user may cancel the camera after a recreation, so resultCode is 0 and nothing happens, as today. A recreation may happen with no camera photo pending, for example after a rotation on first open. Then PHOTO_FILE_NAME is null, nothing is saved, and nothing is restored. A gallery pick or a crop result never touches the field.

If the process dies after a photo was cropped and uploaded, the saved name may point at an old file. But it is only read in the camera branch, which only runs for a new camera result, and camera() always sets a new name before it starts a capture. The restored name is therefore always the one for the capture in flight. The launch path is unaffected: other screens still simply call MyInfoActivity.start with a context.

A test should cover recreation. Start the camera, capture the bundle from onSaveInstanceState, clear the static to mimic a fresh process, and recreate the activity from that bundle. Then deliver a camera result with a nonzero code for an existing non-empty file and assert that the crop intent's "path" extra equals the storage root plus the generated name, not a path ending in "/null". A second case should deliver the same result when the file is absent or zero-length and assert that no crop activity is started. A third should assert that camera() starts no capture when storage is not mounted.

@@ -101,9 +101,15 @@
   private static final int PHOTO_REQUEST_CUT = 3;
   /**
    * Name of the latest camera photo. getPhotoName sets it when the camera starts, and the camera
-   * result reads it again to rebuild the same path.
+   * result reads it again to rebuild the same path. A static is lost when the system kills the
+   * process while the camera app is in front, so the name is also kept in the saved instance state
+   * under KEY_PHOTO_FILE_NAME and restored in onCreate.
    */
   private static String PHOTO_FILE_NAME;
+  /**
+   * Bundle key under which PHOTO_FILE_NAME survives recreation of this activity.
+   */
+  private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
   /**
    * Loading dialog created in init. It is shown while the avatar uploads and dismissed on success
    * or error.
@@ -125,6 +131,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the process was killed behind the camera app the static name is null again. Take it
+    // back from the saved state here, before onActivityResult needs it.
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+      if (savedName != null) {
+        PHOTO_FILE_NAME = savedName;
+      }
+    }
     setContentView(R.layout.activity_info);
     // Binding must follow setContentView, because the views are looked up in the window's decor
     // view. init uses actionBar, so it must come after the bind.
@@ -172,6 +186,15 @@
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending camera photo name across recreation and process death.
+    if (PHOTO_FILE_NAME != null) {
+      outState.putString(KEY_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+    }
+  }
 
   @Override
   public void onBackPressed() {
@@ -281,14 +304,20 @@
       }
 
     } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-      // Any result other than 0 (RESULT_CANCELED) counts as a photo taken. The path is rebuilt as
-      // the external storage directory plus PHOTO_FILE_NAME, the same file camera() passed to the
-      // capture.
+      // Any result other than 0 (RESULT_CANCELED) counts as a photo taken. The photo is looked up
+      // as the external storage directory plus PHOTO_FILE_NAME, the same file camera() passed to
+      // the capture. Cropping starts only when that file exists and is not empty; otherwise the
+      // user is asked to take the photo again.
       if (resultCode != 0) {
         if (hasSdcard()) {
-          Intent intent = new Intent(getBaseContext(), CropViewActivity.class);
-          intent.putExtra("path", Environment.getExternalStorageDirectory().getPath() + "/" + PHOTO_FILE_NAME);
-          startActivityForResult(intent, PHOTO_REQUEST_CUT);
+          File photo = getCameraPhoto();
+          if (photo != null) {
+            Intent intent = new Intent(getBaseContext(), CropViewActivity.class);
+            intent.putExtra("path", photo.getPath());
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+          } else {
+            SnackUtil.showToast(getBaseContext(), "未找到拍摄的照片，请重新拍照");
+          }
         } else {
           SnackUtil.showToast(getBaseContext(), "未找到存储卡，无法存储照片！");
         }
@@ -316,10 +345,31 @@
   //打开照相机
   public void camera() {
 
+    // Without mounted storage the photo cannot be written, so the camera is not opened at all and
+    // PHOTO_FILE_NAME keeps its previous value.
+    if (!hasSdcard()) {
+      SnackUtil.showToast(getBaseContext(), "未找到存储卡，无法存储照片！");
+      return;
+    }
     // getPhotoName also records the name in PHOTO_FILE_NAME, which the camera branch of
     // onActivityResult needs to find this file again.
     File file = new File(Environment.getExternalStorageDirectory().getPath(), getPhotoName());
     FileUtils.startActionCapture(this, file, PHOTO_REQUEST_CAMERA);
+  }
+
+  /**
+   * Returns the file the latest camera capture was written to, or null when no name is known or
+   * the camera left no usable file behind.
+   */
+  private File getCameraPhoto() {
+    if (PHOTO_FILE_NAME == null) {
+      return null;
+    }
+    File photo = new File(Environment.getExternalStorageDirectory().getPath(), PHOTO_FILE_NAME);
+    if (!photo.isFile() || photo.length() == 0) {
+      return null;
+    }
+    return photo;
   }
 
   //检测sd
@@ -397,7 +447,8 @@
 
   public static String getPhotoName() {
     // Each call builds a new name from DateUtil.getNowTime() and overwrites the shared static, so
-    // only the latest camera photo can be found again.
+    // only the latest camera photo can be found again. onSaveInstanceState copies the name into the
+    // saved state, so it also survives recreation of the activity.
     PHOTO_FILE_NAME = "bjhl_temp_img_" + DateUtil.getNowTime() + ".png";
     return PHOTO_FILE_NAME;
   }
